The parameter search returns instance counts, per-model groups and the instance list, but it never says which paging it actually applied. When the request leaves out pageNumber, pageSize or maxRows, the service fills in its own defaults, and the caller cannot see them. The caller also has no page count, so a client building a pager has to guess the page size and do the arithmetic itself. The result document should echo the effective pageNumber, pageSize and maxRows, plus the number of pages the overall total spans at that page size. This applies whether the query arrives as a JSON body or as a query document.

Today the service builds its query in one of two ways. With a request body, it parses the JSON and hands the "instanceParameterQuery" member to ProcessInstanceUtil.getPipelineFromParamJson. Without one, it takes the "instanceParameterQuery" document and coerces its fields in place. The paging fields in that second path default to 0 for maxRows, -1 for pageNumber and 10 for pageSize. After the search, the output document gets the eight overall counts, the models array and the flat instance list, and nothing else. The values that decided which slice of instances came back are never reported.

That is a real gap for a paged UI. If a client sends no pageSize, it gets ten instances per page, but the response says nothing about that. The client has to hard-code the same default, and if the default changes the client silently breaks. The client also has to work out the number of pages from "total" and a page size it only assumes. The fix is to report the paging in effect next to the totals, in the same "instances" document the caller already reads.

I want the reported values to be the ones the search was actually given. So I read them from the query document just before Instance.getInstanceParameterSearch runs, after either path has finished building it. In the document path, those values have already been normalised by the three try blocks, so reading them again gives exactly what was stored. In the JSON path, the document is whatever getPipelineFromParamJson returned. It probably carries pageNumber, pageSize and maxRows when the body had them, but I can't rely on their types or presence. So each read falls back to the same defaults the document path uses: -1, 10 and 0.

To keep this in one place, I add a small private static helper. It calls ValuesEmulator.getInt with a default, the same way the file already does, and returns that default if the read throws. I considered reusing the local variables from the three existing try blocks. But they are scoped inside those blocks, and they only exist on the document path. Hoisting them would mean rewriting all three blocks and adding separate handling for the JSON branch. Reading once from the final query document covers both paths with a few lines and leaves the existing coercion untouched.

Declaring new locals named pageNumber, pageSize and maxRows in the outer try block is fine. The identically named locals in the nested try blocks are out of scope by the time the new declarations appear, so there is no clash.

The page count is computed from the overall "total" that icd supplies. When pageSize is positive, it is the total divided by the page size, rounded up, via (total + pageSize - 1) / pageSize. Otherwise it is 0. If icd is null, total stays 0 and so does the page count, which matches the zero totals already returned in that case. I don't treat pageNumber = -1 specially. It is probably the "no particular page" marker, but its meaning belongs to the search implementation, so I only echo it and don't interpret it.

For example, take a query document with pageNumber "2", no pageSize and no maxRows, matching 25 instances overall. Today the caller receives total 25, the per-model groups and the instance list, with no paging information. With the change, the same document also carries pageNumber 2, pageSize 10, maxRows 0 and pageCount 3. A second example: pageSize "0" with 25 matches now reports pageSize 0 and pageCount 0 instead of dividing by zero. A third: a JSON body without paging fields, if the utility leaves them out, reports pageNumber -1, pageSize 10 and maxRows 0.

Nothing existing moves. The new keys go into the "instances" document after the eight counts and before "models". The "instances" list inside it is unchanged, so callers that extract instance ids from the result see exactly what they see today, for both the string 'true' and the boolean true forms of isAnd. The dboProcessPriv flag and the error path also stay as they are. A failure before the output step still leaves the cursor null and rethrows under the _post name.

Three comments go stale and need updating. The file header, which lists what is copied into the "instances" document, should mention the paging echo and the page count. The Javadoc of _post should describe the output keys. The comment above the output document, which currently names only the counts, the models array and the instance list, should include the paging values.

A test should pin down the defaults being echoed when a query document has no paging fields: pageNumber -1, pageSize 10, maxRows 0. It should also check that explicit values come back unchanged, that the page count rounds up (25 at size 10 gives 3), that a pageSize of 0 gives a page count of 0, and that the instance ids returned by the existing isAnd and customData searches are unaffected.

@@ -4,7 +4,9 @@
  * ProcessInstanceUtil.getPipelineFromParamJson, or from an "instanceParameterQuery" document whose
  * fields are coerced in place to typed values with defaults. Instance.getInstanceParameterSearch
  * runs it. The returned container's totals, per-model containers and instance list are copied into
- * one document stored as "instances", together with a "dboProcessPriv" flag. Failures are logged
+ * one document stored as "instances", together with a "dboProcessPriv" flag. That document also
+ * echoes the paging the search was given (pageNumber, pageSize, maxRows, with the same defaults the
+ * query document path applies) and a pageCount derived from the overall total. Failures are logged
  * and rethrown under the _post name.
  */
 package rs.imonitor.process;
@@ -45,7 +47,10 @@
 	 * simple search request
 	 * 
 	 * @param pipeline
-	 *            IData object containing the request params for the search
+	 *            IData object containing the request params for the search; on return it holds
+	 *            an "instances" document with the overall counts, the effective pageNumber,
+	 *            pageSize and maxRows, the pageCount for the overall total, the models array and
+	 *            the instance list
 	 * @throws ServiceException
 	 *             If the search can not be performed for some reason
 	 */
@@ -185,6 +190,13 @@
 			}
 			
 			
+			// Paging as the search will apply it, echoed back with the results so that callers
+			// can tell which defaults were used. Missing or unreadable values fall back to the
+			// same defaults the query document path applies.
+			int pageNumber = getPagingValue(pipeline, "pageNumber", -1);
+			int pageSize = getPagingValue(pipeline, "pageSize", 10);
+			int maxRows = getPagingValue(pipeline, "maxRows", 0);
+			
 			Instance instance = new Instance();
 			// The result is read the same way as the count search's result: overall counts,
 			// containers and a flat instance list.
@@ -213,6 +225,9 @@
 				suspended = icd.getSuspended();
 
 			}
+			// Number of pages of pageSize instances needed for the overall total; 0 when no
+			// positive page size is in effect.
+			int pageCount = pageSize > 0 ? (total + pageSize - 1) / pageSize : 0;
 			List<InstancesContainer> conts = procInstanceList.getContainers();
 			// Sized to the container count, so an empty list yields an empty models array rather
 			// than none.
@@ -239,8 +254,8 @@
 				models[i] = cs;
 				i++;
 			}
-			// Overall counts, the models array and the flat instance list are grouped into this
-			// one output document.
+			// Overall counts, the effective paging, the models array and the flat instance list
+			// are grouped into this one output document.
 			IData mod = IDataFactory.create();
 			ValuesEmulator.put(mod, "total", total);
 			ValuesEmulator.put(mod, "running", running);
@@ -250,6 +265,10 @@
 			ValuesEmulator.put(mod, "interrupted", interrupted);
 			ValuesEmulator.put(mod, "suspended", suspended);
 			ValuesEmulator.put(mod, "terminated", terminated);
+			ValuesEmulator.put(mod, "pageNumber", pageNumber);
+			ValuesEmulator.put(mod, "pageSize", pageSize);
+			ValuesEmulator.put(mod, "maxRows", maxRows);
+			ValuesEmulator.put(mod, "pageCount", pageCount);
 			ValuesEmulator.put(mod, "models", models);
 			ValuesEmulator.put(mod, "instances", procInstanceList.getInstances());			
 			// Output is added to the caller's pipeline, under the key "instances".
@@ -276,4 +295,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an integer paging value from the query document, falling back to the given default
+	 * when the value is missing or cannot be read.
+	 * 
+	 * @param query
+	 *            the query document the search is run with
+	 * @param key
+	 *            the paging key to read
+	 * @param defaultValue
+	 *            the value used when the key is absent or unreadable
+	 * @return the paging value in effect
+	 */
+	private static int getPagingValue(IData query, String key, int defaultValue) {
+		try {
+			return ValuesEmulator.getInt(query, key, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
